The user spinner has no way to show that nothing has been chosen yet. CustomAdapter puts the first user at position 0, and a Spinner selects that position by itself, so an untouched spinner looks exactly like one where the first user was picked.

Let callers pass an optional prompt text as a last constructor argument. It should appear as the first row, marked disabled in the dropdown and not pickable there. Asking for the item at that row should give the prompt text instead of a user, and the users should follow it one position later. Callers that pass no prompt must see no difference.

The adapter maps rows to users one to one. getCount returns mData.size, getItem returns mData[position], and both getView and getDropDownView bind mData[position].name. A Spinner selects position 0 when it first lays out a non-empty adapter, so the first user appears as the current choice before anyone has touched the control. Neither the screen nor the code reading the selection can tell that default apart from a deliberate pick of the first user.

The obvious workaround is for the caller to put a fake UserModel such as "Choose a user" at the front of mData. That shows the right text, but the row is then an ordinary user: it can be picked again from the dropdown, and getItem hands it back as a UserModel that every consumer has to recognise by its name. The prompt attribute of Spinner does not help much either, because it only titles the dialog mode and does nothing for the closed view. The adapter already decides what each row shows, so it is the right place to know that one row is not a user.

I add a third constructor parameter, mPrompt, which is a nullable String defaulting to null. MainActivity and AdapterTest both construct the adapter with a context and a list, so those calls still compile and get no prompt. From mPrompt I derive mPromptCount, which is 0 or 1, and that is the only offset in the class. Two small helpers keep the arithmetic in one place: promptAt returns the prompt for position 0 and null for any other position, and userAt reads mData at position minus mPromptCount. When mPrompt is null, promptAt is null everywhere and userAt reads mData[position], which is today's lookup.

Take mData holding "guest" and "admin". Today getCount is 2, getView at position 0 shows "guest", and getItem(0) is the guest UserModel. With the prompt "Choose a user", getCount becomes 3, position 0 shows "Choose a user", position 1 shows "guest" and position 2 shows "admin". Without a prompt, the same list still gives 2 rows with "guest" at position 0.

For getItem at the prompt row I return the prompt String itself. The declared return type is Any, so it can stay as it is, and a caller can write selectedItem as? UserModel and get null while nothing has been chosen. Returning null would mean widening the return type to Any?, which could break Kotlin code that uses the result as a non-null value. The alternative of inventing a UserModel for the prompt would bring back the ambiguity I want to remove.

The prompt must also not be pickable once the dropdown is open. Spinner's dropdown forwards isEnabled and areAllItemsEnabled to the adapter when that adapter is a ListAdapter, which BaseAdapter is. I therefore override both: the prompt row reports false, and areAllItemsEnabled is true only when there is no prompt. This blocks taps on the row but not setSelection(0), so a screen can still reset the spinner to its unchosen state in code. The initial selection of the prompt can still reach an onItemSelected listener, so a screen that passes a prompt has to check the item type there.

In getDropDownView I also set isEnabled on the TextView, so that the row carries the disabled state that its text colour can react to. Whether it actually looks dimmer depends on the text colour in the layout, which still has to be checked on a device. The value has to be assigned on every bind, because a recycled view that showed the prompt may next show a user. I reuse the existing layouts and holders for the prompt row instead of adding a second view type, since Spinner rejects adapters with more than one view type on newer platform versions, and since the casts of vi.tag rely on one holder class per method.

Several edges follow from the single offset. An empty mData with a prompt gives one row, so the closed spinner shows the prompt instead of nothing. Positions past the last row still throw IndexOutOfBoundsException from mData, because the shifted index equals or exceeds its size, and a negative position stays negative. The comment on getItem speaks only of positions outside mData, which is no longer exact with a prompt, so I reword it. Callers that turn a selected position into an index of mData must account for the extra row, and the class comment says so.

A test should pin both modes. Without a prompt, the count, items and texts should match the list, and every row should be enabled. With a prompt, it should check the count of 3 for two users, the String at position 0, the first UserModel at position 1, and isEnabled being false only at position 0. It should also bind a dropdown view at position 0, pass that view back in for position 1, and verify that both the text and the enabled state change.

@@ -8,12 +8,23 @@
 import android.widget.TextView
 import com.midazo.fafa999.R
 
+/**
+ * Shows the users of mData in a Spinner.
+ *
+ * If mPrompt is given, it takes the first row, so that the spinner does not start out on a user
+ * nobody has chosen. The prompt row cannot be picked from the dropdown. Positions and ids count
+ * that row: the user at index i of mData is then at position i + 1.
+ */
 class CustomAdapter(
-    val mContext: Context, val mData: ArrayList<UserModel> // UserModel  ಬಳಕೆದಾರ ಮಾದರಿ
+    val mContext: Context, val mData: ArrayList<UserModel>, // UserModel  ಬಳಕೆದಾರ ಮಾದರಿ
+    val mPrompt: String? = null // no prompt row when null
 ) :
     BaseAdapter() {
 
     private val mInflate: LayoutInflater = LayoutInflater.from(mContext)
+
+    // number of rows ahead of the first user
+    private val mPromptCount: Int = if (mPrompt == null) 0 else 1
 
     /**
      * Inflation happens only for a null view. A recycled view keeps its holder, so findViewById
@@ -32,7 +43,7 @@
             vh = vi.tag as ViewHolder
         } // reuse the recycled view and its holder
         vi.tag = vh
-        vh.tvUsernames.text = mData[position].name // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
+        vh.tvUsernames.text = textAt(position) // the prompt or the name of the user
         return vi // return of your view gets the list to show your modifications
     }
 
@@ -51,21 +62,42 @@
             vh = vi.tag as DropdownViewHolder
         } // reuse the recycled view and its holder
         vi.tag = vh
-        vh.tvUsernamed.text = mData[position].name // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
+        vh.tvUsernamed.text = textAt(position) // the prompt or the name of the user
+        // Set on every bind, because a recycled view may have shown the prompt before.
+        vh.tvUsernamed.isEnabled = isEnabled(position)
         return vi // return of your view gets the list to show your modifications
     }
 
     /**
-     * Positions outside mData throw IndexOutOfBoundsException, as they do in getView.
+     * Returns the prompt text for the prompt row and the UserModel for every other row, so callers
+     * can tell them apart by type. Positions outside the rows throw IndexOutOfBoundsException, as
+     * they do in getView.
      */
-    override fun getItem(position: Int): Any = mData[position]
+    override fun getItem(position: Int): Any = promptAt(position) ?: userAt(position)
 
     /**
      * The id equals the position, so it is not stable when mData changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = mData.size
+    override fun getCount(): Int = mData.size + mPromptCount
+
+    override fun areAllItemsEnabled(): Boolean = mPrompt == null
+
+    /**
+     * The dropdown ignores taps on disabled rows, which keeps the prompt from being picked.
+     */
+    override fun isEnabled(position: Int): Boolean = promptAt(position) == null
+
+    /**
+     * The prompt if it is shown at this position, otherwise null.
+     */
+    private fun promptAt(position: Int): String? = if (position == 0) mPrompt else null
+
+    private fun userAt(position: Int): UserModel = mData[position - mPromptCount]
+
+    private fun textAt(position: Int): CharSequence? =
+        promptAt(position) ?: userAt(position).name
 
     class ViewHolder(view: View) {
         lateinit var tvUsernames: TextView // tvUsernames TextView ID
